The coupon strip, the coupon count it announces and the shop it is set to can disagree. Coupons that are never displayed are still counted. An empty result leaves the earlier coupons on screen. A failed reload announces zero while coupons are still displayed. A slow answer for a previous shop can fill the strip of the current one. A coupon just claimed can also be claimed again until a reload succeeds. The strip should show only the current shop's coupons, the announced count should match what is displayed, and a claimed coupon should behave as claimed at once.

The strip has three pieces of state that ought to describe the same thing: the children on screen, the coupons list, and the number carried by CouponCountEvent. At present each is decided in a different spot. The success callback stores the list and posts its size, setView decides which coupons become children, and the failure callbacks post a literal 0 without looking at either. Nothing ties them together, so they drift apart in several ordinary situations.

The simplest case is the filter. setView adds an item only when its status is 1, 3 or 0, but the count is taken from the whole response before that test runs. Take a response with three coupons whose statuses are 1, 2 and 3. Today the event carries 3 and the strip shows two items. If all three have status 2, the event still carries 3 and the strip is blank. Whoever receives the event probably uses it for a label or to decide whether the section appears, and both would be wrong.

The second case is the empty response. removeAllViews sits inside the check that the list has at least one element, so a reload that returns nothing posts 0 and leaves the old items in place. A user can then tap a coupon that the server no longer lists. Clearing has to happen whatever the size of the new list is, so I move it ahead of that check.

The third case is failure. Both onGMFail and onNetFail post 0 and touch nothing else. After a successful claim the strip reloads itself, so one dropped connection at that moment announces zero coupons while two are still visible. I see two consistent answers: clear the strip, or keep it and announce its real size. Keeping it is kinder, because those coupons were valid a moment ago and a network failure says nothing about them. When nothing is displayed the size is 0, so a failed first load announces the same value as today.

The fourth case is the shop itself. setShopId writes the new id into a request object that is shared by every load, and the callback never asks which shop its answer was for. If shop 7 is requested, then shop 9, and the answer for 7 arrives last, the strip ends up with the coupons of 7 while the view is set to 9. Sharing the object is awkward too: whether a request already handed over can see the later id depends on when RequestManager reads it, which would have to be checked. I would rather not depend on that at all.

So the view keeps its own shopId, and each call to getData builds a fresh CouponReq from it and remembers the id in a final local. Every load callback compares that remembered id with the current one. A late answer for 7 is dropped whether it is a success or a failure, so it can neither replace the items of 9 nor announce a count on their behalf.

I consider a running load number instead of the shop id, where only the newest load may take effect. That would also settle two overlapping loads for the same shop, but it has a cost: if the same shop is set twice, the first answer succeeds and the second fails, the good answer would have been thrown away. Comparing shops keeps any answer that belongs to the shop on screen, and belonging to the right shop is what matters here. Two loads for one shop can still land out of order, as they can now, and I leave that alone.

Dropping late answers is not quite enough, because the items of the old shop would still sit there until the new answer arrives, and would stay for good if it failed. When the id really changes, setShopId therefore empties the strip straight away. If something was displayed, this also announces 0, which is one event more than today in that situation. If the strip is already empty, nothing extra is posted, so the very first call still posts only once its response comes in. Setting the same id again keeps the items in place while the reload runs, which avoids a flicker.

For the count and the children to agree by construction, the filter has to run before either is produced. I pick out the statuses 1, 3 and 0 directly from the response array, in the order the server sent them, and hand the resulting list to one method that stores it, posts its size and rebuilds the items. setView can then add everything it is given. For statuses 1, 2 and 3 the list holds two coupons, the event carries 2, and two items appear. For three coupons of status 2 the event carries 0 and the strip is empty.

Walking the array myself also makes the CollectionUtil conversion and its cast unnecessary. The present callback checks the converted list for null before posting, then passes it to setView regardless, where asking for its size would throw. A missing array now counts as no coupons. I keep the order of events as it is, with the count posted first and the items rebuilt after it, because a receiver could be relying on that sequence.

The claim path has the same kind of split. The tap listener works from a status copied when the item was built, while a successful claim only restyles the views. Until the reload has rebuilt the item, it looks claimed but still holds status 1, so another tap sends a second claim. If the reload fails, that lasts as long as the item does. The listener now reads couponResp.status when the tap happens, and a successful claim writes 3 into that same object before restyling. The next tap then gets the already-claimed toast.

Passing the coupon itself to receiveCoupon follows from that, since the method needs something to mark. It still fills the claim request with the same id and overall values. I do not disable the item while a claim is in flight, so two very quick taps can still send two claims before the first answer returns. That calls for a pending state with its own look and its own failure handling, which goes beyond keeping the strip truthful.

Nothing changes for callers in how the view is used. setShopId keeps its signature, and CouponCountEvent still takes a single number. What a receiver notices is the value: hidden coupons no longer count, a failed reload announces the coupons still displayed, a change of shop may announce 0 before the new result, and answers for a shop that has been left announce nothing.

Tests should drive the load callbacks with a stand-in for RequestManager and compare the posted count with getChildCount each time. The cases worth fixing are statuses 1, 2 and 3 giving 2 for both, an empty response after a full one giving 0 for both, and a failed reload leaving both unchanged. Then come shop 7 answering after shop 9 with no effect, and a tap after a claim whose reload fails, which must send no further claim. A first load that fails should still post 0.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of coupons for one shop. setShopId stores the shop id and requests the coupon
- * list. On success the coupon count is posted as a CouponCountEvent and each coupon is inflated
- * into an item with its text and status styling. Either kind of failure posts a count of 0.
+ * list. On success the coupons that can be displayed are picked out, their number is posted as a
+ * CouponCountEvent and each is inflated into an item with its text and status styling. Either
+ * kind of failure keeps the items on screen and posts their number. Responses for a shop that is
+ * no longer the current one are ignored.
  * Tapping an item while logged in either claims it (status 1) or shows an already-claimed toast
- * (status 3). A successful claim restyles the item at once and then reloads the whole list with
- * the same request.
+ * (status 3). A successful claim marks the coupon as claimed at once and then reloads the whole
+ * list for the current shop.
  */
 package com.sytalio.forum.ui.shop.views;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.gm.common.utils.CollectionUtil;
 import com.gm.common.utils.ResUtil;
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.http.RequestManager;
@@ -39,15 +40,15 @@
 public class CouponView extends LinearLayout {
     private Context context;
     /**
-     * Replaced by each successful load. It is not kept in step with the children added to the
-     * view.
+     * The coupons on screen, one for each child and in the same order. Only showCoupons replaces
+     * it.
      */
     private ArrayList<CouponResp> coupons = new ArrayList<>();
     /**
-     * A single request object is reused, so the shop_id set once also applies to the reload after
-     * a claim.
-     */
-    private CouponReq couponRequest = new CouponReq();
+     * The shop the strip currently belongs to. Loads started for any other shop are ignored when
+     * they finish.
+     */
+    private int shopId;
     private final int margin;
     private Resources resources;
 
@@ -65,19 +66,26 @@
     }
 
     /**
-     * Each call sends a new request, and the items change only when the response arrives.
+     * Each call sends a new request. Items of another shop are removed at once, while items of the
+     * same shop stay until the response arrives.
      */
     public void setShopId(int shop_id) {
-        couponRequest.shop_id = shop_id;
+        if (shopId != shop_id) {
+            shopId = shop_id;
+            // An already empty strip has nothing to take back, so no extra count is posted.
+            if (coupons.size() > 0) {
+                showCoupons(new ArrayList<CouponResp>());
+            }
+        }
         getData();
     }
 
     private void setView(ArrayList<CouponResp> coupons) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // An empty result returns before removeAllViews, so a reload that finds no coupons leaves
-        // the earlier items on screen.
+        // The earlier items go even when the new list is empty, so nothing outdated stays on
+        // screen.
+        removeAllViews();
         if (coupons.size() > 0) {
-            removeAllViews();
             // One LayoutParams instance is shared by all items added in this pass.
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -91,16 +99,13 @@
                 final TextView couponView = (TextView) view.findViewById(R.id.tv_coupon);
                 final TextView limitView = (TextView) view.findViewById(R.id.tv_limit);
                 final TextView commitView = (TextView) view.findViewById(R.id.tv_commit);
-                CouponResp couponResp = coupons.get(i);
+                final CouponResp couponResp = coupons.get(i);
                 couponView.setText(CouponUtil.getInstance().getTypeDes(couponResp.type));
                 limitView.setText(CouponUtil.getInstance().getTitleDes(couponResp.threshold, couponResp.price, couponResp.type));
                 applyStatusStyle(couponResp.status, view, commitView, limitView, couponView);
                 view.setClickable(true);
-                // These values are copied into final locals so that the click listener can capture
-                // each item's own coupon.
-                final int couponId = coupons.get(i).id;
-                final int overall = coupons.get(i).overall;
-                final int status = coupons.get(i).status;
+                // The listener reads the status from the coupon when the tap happens, so a claim
+                // made after the item was built is respected.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
@@ -109,19 +114,15 @@
                         // Nothing happens unless LoginUtil.checkLogin returns true. A logged-in
                         // tap on a status 0 item also does nothing.
                         if (LoginUtil.checkLogin(context)) {
-                            if (status == 1) {
-                                receiveCoupon(couponId, overall, v, commitView, limitView, couponView);
-                            } else if (status == 3) {
+                            if (couponResp.status == 1) {
+                                receiveCoupon(couponResp, v, commitView, limitView, couponView);
+                            } else if (couponResp.status == 3) {
                                 ToastUtil.show(ResUtil.getString(R.string.coupon_has));
                             }
                         }
                     }
                 });
-                // Only statuses 0, 1 and 3 are added. An item with any other status, such as 2, is
-                // inflated, styled and given a listener, but never shown.
-                if (status == 1 || status == 3 || status == 0) {
-                    addView(view, layoutParams);
-                }
+                addView(view, layoutParams);
             }
         }
     }
@@ -154,45 +155,81 @@
 
 
     private void getData() {
+        final int requestedShopId = shopId;
+        // Every load has its own request, so a later change of shop cannot alter one already sent.
+        CouponReq couponRequest = new CouponReq();
+        couponRequest.shop_id = requestedShopId;
         RequestManager.getInstance().send(context, couponRequest, new HttpCallback<CouponResp[]>() {
             @Override
             public void onGMSuccess(CouponResp[] couponRespArr) {
-                coupons = (ArrayList<CouponResp>) CollectionUtil.arrayToList(couponRespArr);
-                if (coupons != null) {
-                    // The posted count includes coupons that setView later skips. For example,
-                    // three coupons with one at status 2 post a count of 3 but show two items.
-                    EventBus.getDefault().post(new CouponCountEvent(coupons.size()));//把优惠券个数传递
-                }
-                setView(coupons);
+                // A late response for a shop that has been left must not fill the strip.
+                if (requestedShopId == shopId) {
+                    showCoupons(getShownCoupons(couponRespArr));
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // A failure reports zero coupons but leaves any items already shown in place.
-                EventBus.getDefault().post(new CouponCountEvent(0));//把优惠券个数传递
+                // A failure leaves the items in place, so their number is what gets reported.
+                if (requestedShopId == shopId) {
+                    postCouponCount();
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                EventBus.getDefault().post(new CouponCountEvent(0));//把优惠券个数传递
+                if (requestedShopId == shopId) {
+                    postCouponCount();
+                }
             }
         });
     }
 
 
+    /**
+     * Picks out the coupons that get an item, in the order of the response. Only statuses 0, 1 and
+     * 3 are displayed. A missing response counts as no coupons.
+     */
+    private ArrayList<CouponResp> getShownCoupons(CouponResp[] couponRespArr) {
+        ArrayList<CouponResp> shownCoupons = new ArrayList<>();
+        if (couponRespArr != null) {
+            for (CouponResp couponResp : couponRespArr) {
+                int status = couponResp.status;
+                if (status == 1 || status == 3 || status == 0) {
+                    shownCoupons.add(couponResp);
+                }
+            }
+        }
+        return shownCoupons;
+    }
+
+    /**
+     * Replaces the list, posts its size and rebuilds the items from it, so that all three agree.
+     */
+    private void showCoupons(ArrayList<CouponResp> shownCoupons) {
+        coupons = shownCoupons;
+        postCouponCount();
+        setView(coupons);
+    }
+
+    private void postCouponCount() {
+        EventBus.getDefault().post(new CouponCountEvent(coupons.size()));//把优惠券个数传递
+    }
+
     //领取优惠券
-    private void receiveCoupon(int couponId, int overall, final View view, final TextView commitView, final TextView limitView, final TextView couponView) {
+    private void receiveCoupon(final CouponResp couponResp, final View view, final TextView commitView, final TextView limitView, final TextView couponView) {
         // The claim request carries the coupon's id and its overall value from the list response.
         final ReceiveCouponReq receiveCouponReq = new ReceiveCouponReq();
-        receiveCouponReq.id = couponId;
-        receiveCouponReq.overall = overall;
+        receiveCouponReq.id = couponResp.id;
+        receiveCouponReq.overall = couponResp.overall;
         RequestManager.getInstance().send(context, receiveCouponReq, new HttpCallback() {
             @Override
             public void onGMSuccess(Object o) {
                 ToastUtil.show("领取成功");
-                // The item is restyled as claimed before the reload, so it looks updated even
-                // while getData is still pending.
-                applyStatusStyle(3, view, commitView, limitView, couponView);
+                // The coupon is marked and restyled as claimed before the reload, so it looks and
+                // behaves as claimed while getData is pending, and also if that reload fails.
+                couponResp.status = 3;
+                applyStatusStyle(couponResp.status, view, commitView, limitView, couponView);
                 // The reload rebuilds every item from fresh server data, which replaces the local
                 // restyle just made.
                 getData();
